The crop screen can only lock the crop rectangle to the ten ratios built into the mode table (square, 2:1, 3:2, 16:9 and so on). A caller that needs any other shape, such as 21:9 or 5:4, cannot get one. Neither can a caller that wants the crop to keep the picture's own proportions. Out-of-range mode numbers are silently ignored. The view should accept any positive width-to-height ratio from the caller, and also offer a one-step way to lock to the image's own shape. Both should behave like the existing fixed-ratio modes while dragging and resizing.

Right now the only way to fix the crop shape is setMode. It takes 0 to 10, keeps the current mode for anything else, and then picks aspectRatio from a hard-coded chain of if/else branches. Every ratio the view can hold is in that chain. A caller that wants a ratio outside it can pass a new mode number, but that number fails the md < 11 check, so the view quietly stays in whatever mode it was in. There is no way to reach aspectRatio from outside, because the field is package-private and setMode overwrites it.

The rest of the class already handles arbitrary ratios. moveHandle only asks whether mode != 0, and then derives y from x through aspectRatio for whichever corner was grabbed. applyAspectRatio fits the largest rect of aspectRatio into scaledWidth by scaledHeight, whatever the value. onDraw and onTouchEvent likewise only separate mode 0 from the rest, for the side bars and the mid-handle hit test. So the gap is only in how a ratio gets in, not in how it is used.

I want a fixed mode whose ratio comes from the caller. I give it a public constant, MODE_CUSTOM, with the value 11. That is the first number outside setMode's accepted range, so setMode can never enter it by accident. A public setAspectRatio(widthPart, heightPart) sets mode to MODE_CUSTOM and stores widthPart / heightPart. Then, exactly like the tail of setMode, it calls applyAspectRatio when topLeft is not null, and postInvalidate. I take two parts instead of one float so callers can write 21, 9 without doing the division themselves. A second public method, lockToImageRatio, forwards scaledWidth and scaledHeight to setAspectRatio.

I considered simply adding more entries to the setMode chain. That only moves the limit, and every new shape would need a change to this class. I also considered letting setMode accept a float. That would break the integer mode numbers that the fragment passes today, and the meaning of mode 0 as free resize. A separate entry point leaves every existing setMode call exactly as it is.

For lockToImageRatio I deliberately use the scaled size instead of bitmapWidth / bitmapHeight. scaledWidth and scaledHeight are both rounded, so the bitmap's true ratio can differ slightly from the box the rect is laid out in. applyAspectRatio's taller branch would then place bottomLeft.y a fraction of a pixel past bottom. With the scaled ratio, scaledWidth / scaledHeight > aspectRatio is false, so the else branch runs. Round(scaledWidth / aspectRatio) comes back as scaledHeight, topLeft.y lands on topBound and the rect fills the bitmap to within float error. If there is no bitmap, topLeft is null and scaledWidth and scaledHeight are still zero, so the method returns without touching anything.

Take the example from the comments: a 2000 by 1500 bitmap scaled by 0.504 to 1008 by 756, with a margin of 36. Today there is no way to ask for 21:9. Under the new lines setAspectRatio(21, 9) gives a ratio of about 2.333. That is larger than 1008 / 756, about 1.333, so the taller branch keeps the full width. The height becomes 1008 / 2.333, which is 432. topLeft.y is 36 + (756 − 432) / 2 = 198 and bottomLeft.y is 630. lockToImageRatio on the same view resets the rect to 36..792 vertically and the full width. getBottomPos then gives round(756 / 0.504) = 1500, the full bitmap height.

Validation should match setMode's habit of ignoring bad input instead of throwing. Zero, negative or NaN parts fail the widthPart > 0 && heightPart > 0 test. An infinite part, or parts extreme enough that the division overflows or underflows, fail the later check that the ratio is finite and positive. In every one of those cases mode and aspectRatio stay as they were. Very thin but valid ratios are accepted. applyAspectRatio may then make one side shorter than minSize, and moveHandle's minSize checks refuse resizes after that, so the rect can only be dragged. The built-in 2 and 0.5 ratios face the same limit on narrow images, so I leave that alone.

setMode needs a look because of how it meets the new mode. setMode(0) and the other valid numbers leave custom mode normally, because the range check passes and the chain sets the ratio. An out-of-range call while in MODE_CUSTOM keeps mode 11. None of the chain's branches match, so the custom ratio survives, and since mode != 0 the rect is reapplied. That is the same "keep and reapply" behaviour the built-in modes get, but the comment above the check says the ratio is reset. I correct it so that it describes both cases. The class header and the doc on mode still say modes stop at 10, and the doc on aspectRatio does not mention MODE_CUSTOM, so they need correcting as well.

Callers keep what they have. The fragment's setMode calls with 0, 2, 4, 5, 6, 8 and 9, and its get*Pos calls, see no change. In custom mode onDraw hides the side bars and onTouchEvent skips findMidHandleAt, both because mode is not 0, which matches the other fixed modes.

A test should build the view at 856 by 856 and call setAspectRatio with a wide ratio. It should then check that getLeftPos is 0, that getRightPos is the full width, and that the top and bottom positions have the expected ratio, within rounding. It should also check that setAspectRatio(0, 1) and setAspectRatio(-1, 2) leave the positions unchanged. On the view with the missing file, lockToImageRatio and setAspectRatio must not throw. A final case should drag a corner in custom mode and confirm the ratio holds, just as the fixed-mode drag test does for mode 4.

@@ -3,7 +3,8 @@
  * touches into moves or resizes of that rectangle. The rectangle is kept as four corner points,
  * four mid-edge points and four handle rects. moveHandle, translateCrop and applyAspectRatio
  * change the corners, and updateHandles then recomputes the mid points and handles from them. Mode
- * 0 resizes freely with side handles; modes 1 to 10 fix aspectRatio through setMode. The get*Pos
+ * 0 resizes freely with side handles; modes 1 to 10 fix aspectRatio through setMode, and
+ * MODE_CUSTOM fixes a caller-given ratio through setAspectRatio or lockToImageRatio. The get*Pos
  * methods map the corners back to bitmap pixels times outputScale.
  */
 package com.bramerel.collage.musically.grid.c;
@@ -28,15 +29,23 @@
 public class CropView extends View
 {
     /**
-     * 0 is free resize with side handles; 1 to 10 each fix an aspect ratio chosen in setMode.
+     * 0 is free resize with side handles; 1 to 10 each fix an aspect ratio chosen in setMode, and
+     * MODE_CUSTOM fixes one given to setAspectRatio or lockToImageRatio.
      */
     int mode;
     /**
+     * Fixed mode whose ratio comes from setAspectRatio or lockToImageRatio rather than from the
+     * table in setMode. It lies outside the range setMode accepts, so it can only be entered
+     * through those two methods.
+     */
+    public static final int MODE_CUSTOM = 11;
+    /**
      * Multiplier applied to the edge positions returned by the get*Pos methods.
      */
     public int outputScale = 1;
     /**
-     * Width divided by height of the crop rect in fixed modes; 2 means twice as wide as tall.
+     * Width divided by height of the crop rect in fixed modes, MODE_CUSTOM included; 2 means twice
+     * as wide as tall.
      */
     float aspectRatio;
     Bitmap bitmap;
@@ -686,8 +695,9 @@
     }
 
     public void setMode(int md) {
-        // An out-of-range value keeps the current mode, yet that mode's ratio is still reset and
-        // reapplied below.
+        // An out-of-range value, MODE_CUSTOM included, keeps the current mode. A built-in mode's
+        // ratio is then reset from the table below; in MODE_CUSTOM no branch matches, so the
+        // custom ratio is kept. Either way a fixed mode's rect is reapplied.
         if (md >= 0 && md < 11)
             mode = md;
         // Ratios are width over height: mode 2 gives 2, mode 3 gives 0.5 and mode 10 gives 16/9.
@@ -718,4 +728,35 @@
         if(mode != 0 && topLeft != null) applyAspectRatio();
         postInvalidate();
     }
+
+    /**
+     * Locks the crop rect to widthPart:heightPart, for ratios that setMode does not offer, such as
+     * 21:9. Both parts must be positive and their ratio finite; otherwise nothing changes. Like the
+     * fixed modes, it resets the rect to the largest one with that ratio, centred on the free axis.
+     */
+    public void setAspectRatio(float widthPart, float heightPart) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(widthPart > 0 && heightPart > 0))
+            return;
+        float ratio = widthPart / heightPart;
+        // Extreme parts can overflow to infinity or underflow to 0.
+        if (Float.isInfinite(ratio) || ratio <= 0)
+            return;
+
+        mode = MODE_CUSTOM;
+        aspectRatio = ratio;
+        if (topLeft != null) applyAspectRatio();
+        postInvalidate();
+    }
+
+    /**
+     * Locks the crop rect to the bitmap's own shape, which starts it as the whole bitmap. The ratio
+     * is taken from the scaled size the rect is laid out in, so the rect fills it exactly instead
+     * of overshooting by a rounding fraction. Without a bitmap nothing changes.
+     */
+    public void lockToImageRatio() {
+        if (topLeft == null || scaledWidth <= 0 || scaledHeight <= 0)
+            return;
+        setAspectRatio(scaledWidth, scaledHeight);
+    }
 }
